The active focus session is saved as one '|'-separated value, but only the label is protected against the separator. A package name that contains '|' is written as is, which silently produces a value with an extra field that cannot be read back correctly. The only thing preventing this today is a comment. Such a session should instead be refused with a clear IllegalArgumentException before anything is stored. The value's construction should also be reachable on its own, so tests can check the exact stored format without driving the preference edit. Valid sessions must store exactly what they store today.

Today invokeSuspend does two jobs at once. It gets the MutablePreferences and the key from the owner, and inside the same block it builds the stored value. It null-checks the session with f_2.I, URL-encodes the label with the String overload of URLEncoder.encode, turns the two millis fields and the source enum name into strings, and joins the five strings through r5.q_2.S1 with "|". The only line protecting the format from the package name is a comment: "The package name is stored raw, so it must contain no '|' itself." Nothing enforces it.

The cause is plain. The label goes through URLEncoder, so a '|' in it becomes %7C. The millis values are digits, and an enum constant name cannot contain '|', so those fields are safe. The package name is the one free-form string that reaches the join untouched. Take package "com.x|y", label "a b", start 1000, end 2000 and a source whose name is N. The current lines set "com.x|y|a+b|1000|2000|N". That is six fields where the format promises five. Whatever reads the value back probably splits on '|' and then treats "y" as the label, "a+b" as a start time, and so on. The write succeeds quietly and the damage only shows when the value is read.

I don't want to fix this by encoding the package name as well. That would change the stored value for any package name containing characters that URLEncoder rewrites, such as a space, and values already saved with such names would no longer match what the writer produces. Replacing or stripping the '|' is no better, because it stores a package name that doesn't exist and turns a clear mistake into a silent one. So I'll validate and reject. A package name containing the separator makes encodeValue throw an IllegalArgumentException naming the field and the value. It leaves invokeSuspend through the existing catch and rethrow, unchanged, before preferences.set runs. In the example above, nothing is set and the message reads "packageName must not contain '|': com.x|y".

For a valid package name "com.x" with the same other fields, the value stays "com.x|a+b|1000|2000|N" both before and after. The same pieces go in the same order into the same S1 call with the same trailing arguments. The only difference is that "|" now comes from a named FIELD_SEPARATOR constant. A null package name is not something this change is about. The check skips null, so whatever the join did with it before, it still does.

The second part is moving the value-building into a public static encodeValue(ActiveFocusSession). Testing the format today means constructing the SuspendLambda, calling invoke with a MutablePreferences and reading the key back. A static method that returns the string lets a test compare it directly. invokeSuspend shrinks to unwrapping the prefs and key and setting encodeValue(this.session). The URLEncoder call with a charset name still declares UnsupportedEncodingException, so encodeValue declares it, which needs that import. Inside invokeSuspend the catch of Throwable still hands it to rethrow exactly as before. S1's result was already being stored as the string value, so it is probably a String and can be returned as one.

The separator check is a small private requireNoSeparator(value, field) helper that returns the value. It keeps the build step readable as a series of field assignments. The f_2.I null check on the session moves into encodeValue with it, so direct callers of the static method get the same guard the edit had.

Comments have to follow the code. The header describes the edit and the exception path, so it gains a sentence on encodeValue and one on the rejected package names. The comment about the String overload now says the checked exception is thrown from encodeValue rather than caught right below. The "must contain no '|' itself" sentence becomes an explanation of why the package name is checked instead of encoded. A short comment on FIELD_SEPARATOR says which fields are safe and why.

The caller in SettingsRepository builds a normalized session and calls invoke on a fresh edit. For every package name without '|' it gets the same stored value it gets now. For one with '|' it now gets an IllegalArgumentException where it used to get a corrupted value. The normalization step probably never produces such names for real apps, since Android package names don't allow '|', so this is mostly protection against bad input from elsewhere.

A test should pin the exact encodeValue output for a plain session. It should check that a label such as "a|b c" comes out as "a%7Cb+c" and still yields five fields. It should check that a package name containing '|' throws IllegalArgumentException with the field named. Running the edit with such a session should leave activeFocusSessionKey unset in the preferences.

@@ -1,9 +1,12 @@
 /*
  * Preference edit that stores an ActiveFocusSession as one '|'-separated value under
  * SettingsRepository's activeFocusSessionKey, in the order package name, URL-encoded label, start
- * millis, end millis and the name of the source enum constant. Any exception thrown while the
- * value is built, including the checked UnsupportedEncodingException that URLEncoder.encode
- * declares, goes through rethrow and leaves invokeSuspend as it was thrown.
+ * millis, end millis and the name of the source enum constant. encodeValue builds that value on
+ * its own, so the stored format can be checked without running the edit. A package name that
+ * contains the separator is rejected with an IllegalArgumentException before anything is set, as
+ * it would otherwise add a field to the stored value. Any exception thrown while the value is
+ * built, including the checked UnsupportedEncodingException that URLEncoder.encode declares, goes
+ * through rethrow and leaves invokeSuspend as it was thrown.
  */
 package app.focus;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import app.coroutines3.f_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import kotlin.coroutines.Continuation;
@@ -22,6 +26,10 @@
     public final SettingsRepository owner;
     public Object prefs;
     public final ActiveFocusSession session;
+
+    // Separates the five fields of the stored value. The label is URL-encoded so it never
+    // contains one; the package name is checked against it in encodeValue.
+    static final String FIELD_SEPARATOR = "|";
 
     public WriteSessionEdit(SettingsRepository settingsRepository, ActiveFocusSession activeFocusSession, Continuation continuation) {
         super(2, continuation);
@@ -50,24 +58,39 @@
             f_2.Q0(obj);
             MutablePreferences preferences = (MutablePreferences) this.prefs;
             Preferences.Key key = this.owner.activeFocusSessionKey;
-            ActiveFocusSession activeFocusSession = this.session;
-            f_2.I(activeFocusSession, "session");
-            // Passing the charset name as a string selects the String overload of
-            // URLEncoder.encode, which declares the checked exception caught below.
-            String name = StandardCharsets.UTF_8.name();
-            String str = activeFocusSession.packageName;
-            // Only the label is encoded: URLEncoder turns '|' into %7C and a space into '+', so a
-            // label like "a|b c" cannot add a field. The package name is stored raw, so it must
-            // contain no '|' itself.
-            String encode = URLEncoder.encode(activeFocusSession.label, name);
-            String valueOf = String.valueOf(activeFocusSession.startedAtUtcMillis);
-            String valueOf2 = String.valueOf(activeFocusSession.endsAtUtcMillis);
-            String name2 = activeFocusSession.source.name();
-            preferences.set(key, r5.q_2.S1(u6.k_2.R0(new String[]{str, encode, valueOf, valueOf2, name2}), "|", null, null, null, 62));
+            preferences.set(key, encodeValue(this.session));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the stored value for the given session: package name, URL-encoded label, start
+     * millis, end millis and source name, joined by FIELD_SEPARATOR. Throws
+     * IllegalArgumentException if the package name contains FIELD_SEPARATOR.
+     */
+    public static String encodeValue(ActiveFocusSession activeFocusSession) throws UnsupportedEncodingException {
+        f_2.I(activeFocusSession, "session");
+        // Passing the charset name as a string selects the String overload of
+        // URLEncoder.encode, which declares the checked exception thrown from here.
+        String name = StandardCharsets.UTF_8.name();
+        String str = requireNoSeparator(activeFocusSession.packageName, "packageName");
+        // Only the label is encoded: URLEncoder turns '|' into %7C and a space into '+', so a
+        // label like "a|b c" cannot add a field. The package name is stored raw and checked
+        // instead, since encoding it would change values that are already stored.
+        String encode = URLEncoder.encode(activeFocusSession.label, name);
+        String valueOf = String.valueOf(activeFocusSession.startedAtUtcMillis);
+        String valueOf2 = String.valueOf(activeFocusSession.endsAtUtcMillis);
+        String name2 = activeFocusSession.source.name();
+        return r5.q_2.S1(u6.k_2.R0(new String[]{str, encode, valueOf, valueOf2, name2}), FIELD_SEPARATOR, null, null, null, 62);
+    }
+
+    private static String requireNoSeparator(String value, String field) {
+        if (value != null && value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException(field + " must not contain '" + FIELD_SEPARATOR + "': " + value);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them
